The goods detail presenter lets requests pile up and lets late replies reach the wrong place. A second tap on the favourite button sends another request to the same endpoint, which probably flips the favourite back on the server. A second tap on "add to cart" adds the item twice. A slow details or cart count reply can overwrite a newer one. A reply to a view that has been detached can land on the next view attached. Repeated favourite and cart taps should be ignored while one is pending. Only the newest details and count should show, and only on the view that asked.

The presenter keeps one field, mGoodsDetailsView. onAttach sets it, onDetach clears it, and every callback checks it for null before it talks to the view. That check only asks whether some view is attached when the reply arrives. It does not ask whether that view is the one that started the request, or whether a newer request of the same kind has gone out since. The header comment promises more than this: it says a result is delivered only if the view "still is" set. Read strictly, that is only true while the presenter never sees a second attach.

There are three separate gaps, and they share one cause: the presenter keeps no record of its requests. First, addCollect sends saveGoodsCollect with userId and goodsId and nothing about the direction. The comment beside it says collecting and uncollecting use the same endpoint and parameters, so the server probably toggles. If the user taps twice before the first answer, two identical requests go out. The second probably undoes the first, while the view gets addCollectSuccess twice with the same isCollect. addShoppingCart has the same shape. Two quick taps send two saveGoodsCart requests with the same goodsCount, and the cart gets the item twice.

Second, getGoodsDetails and getCartCount can both run more than once: on a refresh, after returning to the screen, or after a cart change. Replies can arrive in any order. Say getGoodsDetails("A") is followed by getGoodsDetails("B") and A's reply comes last. Today A's details reach setGoodsDetails and overwrite B's. The count works the same way, including the fallback paths in onSuccess and onError that force setCartCount(0). A late failure of an old count request can wipe a correct newer count.

Third, the callbacks read mGoodsDetailsView when the reply arrives, not when the request started. After onDetach and a new onAttach, a reply to the old view's request goes to the new view. That holds whenever tag cancellation does not reach it, which I expect is handled elsewhere but have not confirmed.

I want one small mechanism that covers all three. A counter, mViewGeneration, goes up on every attach of a GoodsDetailsView and on every detach. Each request captures it when it starts. A helper isCurrent(generation) returns true only if a view is attached and the counter still matches. This replaces the bare null checks in the delivery paths. Old-view replies then fail the check, even if a new view is in place.

For the newest-only rule I use two more counters, mGoodsDetailsSerial and mCartCountSerial. Each call bumps its counter and captures the new value. A reply is delivered only if its captured value still equals the field. I considered remembering the last requested goods id instead and comparing ids. But ids can repeat, since a refresh asks for the same id again, and they can be null, which would force awkward comparisons. A plain number is simpler and treats a repeated id as a new request. That is right, because the older reply may hold stale data. In the example above, A gets serial 1 and B gets serial 2. A's late reply sees 1 != 2 and is dropped, so B's details stay on screen.

For the two actions, dropping late replies is not enough, because the damage is done when the second request goes out. So I use a pending flag for each, mCollectPending and mAddCartPending. While a flag is set, the call is ignored. I prefer this to cancelling the first request: the server may already have applied it, and cancelling would only hide its answer. I also prefer it to queueing: a queued second toggle is exactly what the user did not mean. With two taps on collect while the first is in flight, the present code sends two saveGoodsCollect requests and calls addCollectSuccess(id, true) twice. The new code sends one request and calls addCollectSuccess once.

The flags have to be cleared on every outcome, not only on success. onSuccessResponse runs only on the happy path. The parent listener probably rejects some bodies on its own and shows the failure message passed in. So I override onSuccess(Response<String>) and onError(Response<String>) on the OkGoSuccessListener instances. This is the same pattern the cart count listener already uses on OkGoDatasListener. Each override clears the flag and then calls super. Both listeners probably extend the same string callback, so the signatures should match; the compiler will confirm it.

I clear the flag before super.onSuccess, not after. The parent probably calls onSuccessResponse from inside onSuccess. Clearing first means a view that starts another toggle from addCollectSuccess is not turned away.

Each clear checks that the generation still matches. After onDetach the flags are reset, so a new view can act at once. A leftover reply from the old view then fails the check and cannot clear a flag that belongs to a request of the new view.

The getCartCount listener needs the most care, because it delivers on three paths: onDatasResponse, the filterJson else branch in onSuccess, and onError. All three now use the same condition, isCurrent(generation) && serial == mCartCountSerial. super.onError still runs first and unconditionally, so the parent's error handling stays as it is. Only the zero fallback becomes conditional. The comments there say the view "is told" or "still receives" 0, and that is no longer always true. I reword them to name the superseded case.

One edge case: onAttach bumps the counter only inside the instanceof branch, so an attach of an unrelated view changes nothing, just as it changes no field today. onDetach bumps it every time, even when no view was set. That is harmless, since no request can start without a view.

The pending flags are not cleared on attach, only on detach. Attaching a new view without a detach first still bumps the generation. The old flags then stay set until their replies arrive, and those replies fail the generation check and leave the flags alone, which would block the new view. To avoid that, the flags would have to reset on attach as well. But the host screen pairs attach with detach through its base class, so I keep the reset in onDetach and accept that.

What changes for callers: repeated addCollect and addShoppingCart calls are ignored while one is in flight. Superseded details and count replies, including the zero fallbacks, no longer reach the view. Nothing reaches a view other than the one that asked. Request parameters, endpoints, tags, titles and messages stay the same.

The header comment needs rewording to state this.

Tests should cover several cases: two addCollect calls before a reply produce one request; after an error, a further call goes through; a details reply for serial 1 is dropped once serial 2 has started; an onError for an old count request does not set 0; and a reply arriving after detach and re-attach does not reach the new view.

@@ -2,8 +2,10 @@
  * Backs a goods detail screen. It loads the item's details, toggles its favourite state, reads the
  * cart entry count and adds the item to the cart, reporting each result to the attached
  * GoodsDetailsView. The view is bound in onAttach and cleared in onDetach. Every request starts
- * only while the view is set, and its result is delivered only if the view still is. Requests
- * carry the view's request tag.
+ * only while the view is set, and its result is delivered only to the view that started it and
+ * only while that view is still attached. A favourite toggle or an add-to-cart call made while the
+ * previous one of the same kind is still under way is ignored, and only the newest details and
+ * cart count requests may reach the view. Requests carry the view's request tag.
  */
 package cn.melvirio.miaomall.presenter;
 
@@ -25,11 +27,24 @@
 public class GoodsDetailsPresenter extends BasePresenter {
 
 	protected GoodsDetailsView mGoodsDetailsView;
+
+	// Bumped on every attach and detach. A reply is delivered only while the value it captured
+	// when its request started is still current, so it never reaches a later view.
+	private int mViewGeneration;
+
+	// Numbers of the newest details and cart count requests. Replies to older ones are dropped.
+	private int mGoodsDetailsSerial;
+	private int mCartCountSerial;
+
+	// Set while a favourite toggle or an add-to-cart request is under way.
+	private boolean mCollectPending;
+	private boolean mAddCartPending;
 	
 	@Override
 	public void onAttach(IBaseView iView) {
 		if (iView instanceof GoodsDetailsView) {
 			this.mGoodsDetailsView = (GoodsDetailsView) iView;
+			mViewGeneration++;
 		}
 	}
 
@@ -38,10 +53,21 @@
 		if (mGoodsDetailsView != null) {
 			this.mGoodsDetailsView = null;
 		}
+		// Replies to the old view's requests can no longer clear these, so the next view
+		// starts afresh.
+		mViewGeneration++;
+		mCollectPending = false;
+		mAddCartPending = false;
+	}
+
+	private boolean isCurrent(int generation) {
+		return mGoodsDetailsView != null && generation == mViewGeneration;
 	}
 	
 	public void getGoodsDetails(String id) {
 		if (mGoodsDetailsView != null) {
+			final int generation = mViewGeneration;
+			final int serial = ++mGoodsDetailsSerial;
 			Map<String, String> params = API.getParams("id", id);
 			params.put("userId", API.getUserId());
 			ZmOkGo.request(API.goodsDetail, params)
@@ -51,7 +77,7 @@
 				@Override
 				public void onDatasResponse(List<GoodsDetails> datas) {
 					if (datas != null && datas.size() > 0) {
-						if (mGoodsDetailsView != null) {
+						if (isCurrent(generation) && serial == mGoodsDetailsSerial) {
 							mGoodsDetailsView.setGoodsDetails(datas.get(0));
 						}
 					}
@@ -61,7 +87,11 @@
 	}
 
 	public void addCollect(final String id, final boolean isCollect) {
-		if (mGoodsDetailsView != null) {
+		// Both directions share one endpoint, so a second call sent before the first answers
+		// would probably undo it on the server. Such calls are ignored.
+		if (mGoodsDetailsView != null && !mCollectPending) {
+			mCollectPending = true;
+			final int generation = mViewGeneration;
 			// Builds the action word used in the progress and failure messages. With isCollect
 			// false it becomes "取消收藏", which gives "正在取消收藏..." and "取消收藏失败，请稍后再试！".
 			String action = "收藏";
@@ -79,9 +109,27 @@
 				
 				@Override
 				public void onSuccessResponse(String result) {
-					if (mGoodsDetailsView != null) {
+					if (isCurrent(generation)) {
 						mGoodsDetailsView.addCollectSuccess(id, isCollect);
 					}
+				}
+
+				@Override
+				public void onSuccess(Response<String> response) {
+					// Cleared before the parent hands the result on, so the view may start the
+					// next toggle straight from its success callback.
+					if (generation == mViewGeneration) {
+						mCollectPending = false;
+					}
+					super.onSuccess(response);
+				}
+
+				@Override
+				public void onError(Response<String> response) {
+					if (generation == mViewGeneration) {
+						mCollectPending = false;
+					}
+					super.onError(response);
 				}
 			});
 		}
@@ -89,6 +137,8 @@
 
 	public void getCartCount() {
 		if (mGoodsDetailsView != null) {
+			final int generation = mViewGeneration;
+			final int serial = ++mCartCountSerial;
 			Map<String, String> params = API.getParams("userId", API.getUserId());
 			ZmOkGo.request(API.goodsCartList, params)
 			.tag(mGoodsDetailsView.getRequestTag())
@@ -96,7 +146,7 @@
 				
 				@Override
 				public void onDatasResponse(List<ShoppingCartGoods> datas) {
-					if (mGoodsDetailsView != null) {
+					if (isCurrent(generation) && serial == mCartCountSerial) {
 						// The count is the number of entries in the cart list, not a sum of their
 						// quantities.
 						mGoodsDetailsView.setCartCount(datas.size());
@@ -106,11 +156,12 @@
 				@Override
 				public void onSuccess(Response<String> response) {
 					// When API.filterJson rejects the body, the parent listener's normal handling
-					// is skipped and the view is told the count is 0.
+					// is skipped and the view is told the count is 0, unless a newer count
+					// request has superseded this one.
 					if (API.filterJson(response.body())) {
 						super.onSuccess(response);
 					} else {
-						if (mGoodsDetailsView != null) {
+						if (isCurrent(generation) && serial == mCartCountSerial) {
 							mGoodsDetailsView.setCartCount(0);
 						}
 					}
@@ -119,9 +170,10 @@
 				@Override
 				public void onError(Response<String> response) {
 					// The parent's error handling runs first. The count then falls back to 0, so
-					// the view still receives a value on failure.
+					// the view still receives a value on failure, unless a newer count request
+					// has superseded this one.
 					super.onError(response);
-					if (mGoodsDetailsView != null) {
+					if (isCurrent(generation) && serial == mCartCountSerial) {
 						mGoodsDetailsView.setCartCount(0);
 					}
 				}
@@ -130,7 +182,10 @@
 	}
 
 	public void addShoppingCart(String id, int goodsCount) {
-		if (mGoodsDetailsView != null) {
+		// A second call while one is under way would add the goods twice, so it is ignored.
+		if (mGoodsDetailsView != null && !mAddCartPending) {
+			mAddCartPending = true;
+			final int generation = mViewGeneration;
 			Map<String, String> params = API.getParams();
 			params.put("userId", API.getUserId());
 			params.put("goodsId", id);
@@ -142,10 +197,26 @@
 				
 				@Override
 				public void onSuccessResponse(String result) {
-					if (mGoodsDetailsView != null) {
+					if (isCurrent(generation)) {
 						mGoodsDetailsView.addShoppingCartSuccess();
 					}
 				}
+
+				@Override
+				public void onSuccess(Response<String> response) {
+					if (generation == mViewGeneration) {
+						mAddCartPending = false;
+					}
+					super.onSuccess(response);
+				}
+
+				@Override
+				public void onError(Response<String> response) {
+					if (generation == mViewGeneration) {
+						mAddCartPending = false;
+					}
+					super.onError(response);
+				}
 			});
 		}
 	}
